In the checkout address list, tapping an address changes the selection and tells the screen, but the selection marker stays on the old row until the rows happen to be bound again. Until then the list contradicts what was just chosen. The marker should move to the tapped address immediately, and only rows whose marker changes should be redrawn. A selected address without a uid never gets the marker at all; it should, as long as it is the very object held in the list. Taps without a listener must still do nothing.

The click handler set in bindAddress assigns selectedConsignee and then calls listener.onAddressSelected, and that is all it does. The visibility of selectedView is computed only while a row is being bound, so nothing on screen reacts to the new value. The comment above the handler says as much: no redraw is triggered, and the marker only moves on the next bind. The state is right and the picture is stale.

Take a list of two consignees, the first with uid "10" and the second with uid "11", and the first one selected. Row 0 shows the marker and row 1 does not. A tap on row 1 makes the second consignee the selected one and reports it, yet row 0 still shows its marker and row 1 still has none. If row 1 alone is then bound again, for instance after scrolling away and back, it becomes visible as well, and the list shows two markers at once.

SettlementAddressActivity registers itself as the listener, and it probably closes or moves on after a choice, which would hide most of this. I do not want the adapter to rely on that. A listener that stays on the screen, or one that asks for confirmation first, leaves the user looking at the wrong row.

The smallest remedy would be notifyDataSetChanged in the click handler, as setConsignees already does. It would be correct, but it rebinds every visible row and rewrites all the texts for the sake of one small view. At most a few rows change their marker on a tap, so I prefer to tell the RecyclerView exactly which ones those are.

To know which rows change, I need the marking rule as a question I can ask twice, once for the previous selection and once for the new one. Today the rule sits inside the if chain in bindAddress and always reads the field. I move it into isMarked, which takes the row's consignee and the selected consignee as arguments. Binding and comparing then share one rule and cannot drift apart.

The alternative is to remember the position of the marked row and notify that position and the tapped one. That needs a stored index which setConsignees would have to recompute. It also misses two cases the present rule allows: several rows sharing one uid, and a single default row that is marked while nothing is selected. Walking the list and comparing the two answers for each row covers both without extra state. The walk is linear in the number of addresses, which should be short for one user.

In the two-row example, with the first consignee as the previous selection and the second as the new one, row 0 goes from marked to unmarked and row 1 from unmarked to marked. Both positions are notified. A third row with uid "12" would answer no both times and be left alone. A second tap on row 1 finds identical answers everywhere and notifies nothing, while the listener is still called as it is now.

A plain notifyItemChanged would normally make the default animator cross-fade the whole row, which looks like a flicker when only the marker differs. I therefore pass a payload and handle it in the three-argument onBindViewHolder, where a lone selection change only touches selectedView. Every other combination, including two quick changes merged into one bind, falls through to the ordinary full bind, which is always correct. The marker-only path leaves the click listener in place, and that is safe because the holder still shows the same consignee.

That override forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing two-argument method keeps its signature. The support library version has to offer payload binding; it probably does, but that needs checking against the build.

The missing uid deserves attention, because an immediate redraw makes it more visible. The present rule demands a non-empty uid on the selected consignee, so a selected one with an empty uid falls through to GONE. Consider a list holding one default consignee with an empty uid and nothing selected: the row is marked by the single-default branch. After a tap the selection is no longer null, the uid test fails, and the next bind hides the marker on the very address the user picked.

I settle that by accepting the same instance before looking at uids. In that example the row is marked before the tap because it is the lone default, and marked afterwards because it is the selected object, so nothing needs redrawing. The same test applies to a consignee given to the constructor if it is also the object in the list. It does not help once a new list brings different objects without uids, since nothing ties them to the old selection, and I say so in the comment on setConsignees. For non-empty uids the outcome is the same as today.

The order inside the handler matters. I update the selection and send the notifications before calling the listener, because the listener may replace the list, and positions computed afterwards might refer to other rows. A listener that calls getSelectedConsignee still gets the tapped consignee, as now. The check for a listener stays around both steps, so without one a tap neither selects nor moves anything.

A row may conceivably be tapped just after its list has been replaced by an empty or null one. The handler holds the old consignee, and today it would simply select and report it. The new walk over the list must not fail there, so it stops early when there are no elements, after the selection has been stored. The value returned by getSelectedConsignee is therefore the same as before in that case too. Several comments describe the old behaviour or name bindAddress as the place of the decision, and they have to follow.

A test should pin down that a tap on the second of two rows notifies positions 0 and 1 and no others, and that repeating the tap notifies none. It should check that binding with the selection payload changes selectedView and leaves the texts alone, while an empty payload list fills the whole row. Further cases worth fixing are the lone default row with an empty uid staying marked after a tap, two consignees with nothing selected showing no marker, and a tap without a listener leaving the selection unchanged.

@@ -2,7 +2,8 @@
  * Shows consignee addresses during checkout, marks one as selected and reports taps to a listener.
  * Rows appear only after setConsignees supplies a list; until then the item count is 0. The
  * selected consignee starts as the constructor argument and changes on a tap only when a listener
- * is set. bindAddress decides each row's text and whether its selection marker is visible.
+ * is set; the marker then moves at once. bindAddress fills in each row's text, and isMarked
+ * decides whether its selection marker is visible.
  */
 package com.a5.mobile.adapter.settlement;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-public class SettlementAddressAdapter extends RecyclerView.Adapter {
+public class SettlementAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows of which only the selection marker has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     private List<Consignee> consignees;
     private boolean selectable;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws; a null or empty list yields zero rows.
+     * Replaces the whole list and redraws; a null or empty list yields zero rows. The selected
+     * consignee is kept, and new objects in the list match it only by a non-empty uid.
      */
     public void setConsignees(List<Consignee> consignees) {
         this.consignees = consignees;
@@ -62,8 +67,37 @@
         bindAddress((AddressViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lone selection change only touches the marker; anything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindMarker((AddressViewHolder) holder, consignees.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_settlement_address, parent, false));
+    }
+
+    private void bindMarker(AddressViewHolder holder, Consignee consignee) {
+        holder.selectedView.setVisibility(isMarked(consignee, selectedConsignee) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a row shows the marker when the given consignee is the selected one. The same
+     * instance always matches; otherwise the uids must be equal and not empty. With nothing
+     * selected, only a default consignee that is alone in the list is marked.
+     */
+    private boolean isMarked(Consignee consignee, Consignee selected) {
+        if (selected == null) {
+            return consignees.size() == 1 && consignee.getIs_default();
+        }
+        if (selected == consignee) {
+            return true;
+        }
+        return Utils.isNotEmpty(selected.getConsignee_uid()) && selected.getConsignee_uid().equals(consignee.getConsignee_uid());
     }
 
     public void bindAddress(AddressViewHolder holder, int position) {
@@ -75,26 +109,17 @@
             // The four address parts are joined with no separator between them.
             holder.addressView.setText(consignee.getProvince() + consignee.getCity() + consignee.getArea() + consignee.getAddress());
 
-            // A row is marked when its consignee_uid equals the selected one's uid. Failing that,
-            // when nothing is selected and the list holds exactly one consignee that is default,
-            // that row is marked; with two consignees and none selected, no marker shows.
-            if (null != selectedConsignee && Utils.isNotEmpty(selectedConsignee.getConsignee_uid()) && selectedConsignee.getConsignee_uid().equals(consignee.getConsignee_uid())) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else if (selectedConsignee == null && consignees.size() == 1 && consignee.getIs_default()) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            bindMarker(holder, consignee);
 
-            // A new listener is set on each bind and captures this row's consignee, so a recycled
-            // holder reports the item it now shows. No redraw is triggered here, so the marker
-            // only moves on the next bind.
+            // A new listener is set on each full bind and captures this row's consignee, so a
+            // recycled holder reports the item it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener a tap neither changes the selection nor reports anything.
                     if (Utils.isNotNull(listener)) {
-                        selectedConsignee = consignee;
+                        // The marker moves first, because the listener may replace the list.
+                        select(consignee);
                         listener.onAddressSelected(consignee);
                     }
                 }
@@ -110,10 +135,29 @@
 
     /**
      * Returns the constructor value or the last tapped consignee, possibly null; the
-     * single-default row marked in bindAddress does not set it.
+     * single-default row accepted by isMarked does not set it.
      */
     public Consignee getSelectedConsignee() {
         return selectedConsignee;
+    }
+
+    /**
+     * Makes the given consignee the selected one and redraws the marker of every row where it
+     * appears or disappears; the other rows are left alone.
+     */
+    private void select(Consignee consignee) {
+        Consignee previous = selectedConsignee;
+        selectedConsignee = consignee;
+        // The tapped row may belong to a list that has since been replaced by an empty one.
+        if (!Utils.hasElements(consignees)) {
+            return;
+        }
+        for (int i = 0; i < consignees.size(); i++) {
+            Consignee row = consignees.get(i);
+            if (isMarked(row, previous) != isMarked(row, consignee)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
